Callers of the device-activity check get back only raw pieces: a success flag, an errors list, and an optional body with found and active flags. To answer the one question this query exists for, every caller has to combine these correctly by hand. They must check success, check errors, handle a missing body, and ignore active when the device was not found. That is easy to get wrong.

The parsed result should state the outcome directly. It should tell apart failure, missing body, unknown device, inactive device and active device. When the check failed, it should also give a readable reason built from the returned errors.

The query's parsed result is a three-level structure. CheckDeviceData wraps one CheckDeviceIsActive, which carries __typename, a required errors list, a success boolean and a nullable CheckDeviceBody. The body in turn carries the found and active booleans. Each of these types only stores what the mappers read. Apart from equals, hashCode, toString and the marshallers, none of them has behaviour. Whether the device is active is never stated anywhere. It has to be inferred from four separate values.

That inference has several traps. The body is optional, so a successful response can still say nothing about the device. found and active are both required booleans, so a body for an unknown device still carries an active value, and that value means nothing. success and errors are separate fields, so a response could set success to true and still list errors. A caller that only tests body.active would call an unknown device active if the server happened to send active true with found false. The same caller would throw on a null body. On top of that, CheckDeviceData.checkDeviceIsActive is marked @Deprecated, so every caller reading the result today has to go through a deprecated field just to reach these values.

I want one place that turns the raw response into a single outcome. The outcomes should be distinct enough that callers can react differently: retry on failure, register the device when it is unknown, prompt when it is inactive. A plain boolean would collapse failure, unknown, not found and inactive into one "false". That loses exactly the distinctions the body and errors exist to carry. So I add a nested enum, DeviceActivity, with five values: FAILED, UNKNOWN, NOT_FOUND, INACTIVE and ACTIVE. It also gets a small isActive() method that is true only for ACTIVE, for callers who really do want just the boolean.

The rules are spread over the types that own the data. CheckDeviceBody gets activity(). It returns NOT_FOUND when found is false, whatever active says, and otherwise ACTIVE or INACTIVE from the active flag. CheckDeviceIsActive gets activity(), which decides in this order. If success is false or the errors list is not empty, the outcome is FAILED. Otherwise, if body is null, it is UNKNOWN. Otherwise it defers to the body. CheckDeviceData gets its own activity() that simply delegates to the nested object. Callers then have a non-deprecated entry point for the common question. The constructor already rejects a null nested object, so the delegation needs no check.

I count a non-empty errors list as failure even when success is true. The response shape puts errors next to the body rather than inside it, and a body that arrives alongside errors is not something I would act on. Treating any error as failure is the cautious reading. It is also the one a caller is least likely to regret. If the server's contract turns out to send informational errors with success true, only that one condition needs to change.

For the failure case, callers also need to know why. CheckDeviceError gets describe(), a one-line text. It starts with the code in square brackets and a space. The field name and a colon follow when field is not null, then message. title is left out. message is required and always set, while title is optional, so building on message gives text that is never partly empty. CheckDeviceIsActive then gets failureReason(). It returns null unless the outcome is FAILED. For a failure, it joins the describe() text of each error with "; " in list order.

Two edge cases in failureReason need care. A response can fail with success false and an empty errors list. The list reader could also probably yield null elements. The marshaller casts every item without a check, so nulls are not expected, but skipping them in the reason costs nothing. If no text is collected in either case, the method returns "failed without error details". I picked that wording so it is true in both situations: an empty list with success false, and a list holding only nulls.

Here are some example inputs. First, success true, errors empty, and a body with found true and active false. Today a caller gets those values back and must combine them. With the new methods, activity() gives INACTIVE, isActive() gives false, and failureReason() gives null. Second, success false with one error of code 404, field "deviceId" and message "Unknown device". activity() gives FAILED, and failureReason() gives "[404] deviceId: Unknown device". The same error with a null field would describe as "[404] Unknown device". Third, success true, errors empty and a body with found false and active true gives NOT_FOUND. This is the case where a naive check of active alone would have answered yes.

I deliberately compute the outcome on demand rather than storing it in a field set by the constructor. A stored field would duplicate state the object already holds. It would either have to join equals and hashCode, changing the existing hash folds, or stay out of them, which would be confusing. The derivation is a handful of comparisons, so there is nothing worth caching. All the new methods read only final fields, so they need none of the volatile memoisation the string and hash caches use.

I also considered widening the query document to ask the server for a ready-made status. That would change the operation the server receives. operationId() returns a fixed identifier that nothing recomputes from QUERY_DOCUMENT, so the server probably keys on it. Changing the document is therefore out of scope. The request side, the Variables, the RESPONSE_FIELDS arrays, the mappers and the marshallers all stay as they are. The new behaviour sits purely on top of already-parsed values.

Compatibility is simple because everything is additive. The query constructor still takes just the device id string, so the Kotlin repository that builds the query with a single argument compiles unchanged. The reader classes still reach the mapper fields they use today. The mappers and constructors keep their signatures. The deprecated field stays public for existing readers. The only new names are the enum and its methods, plus activity(), describe() and failureReason() on the result types.

Some comments need to follow the change. The header comment at the top describes the result types as holding values and caching their string form and hash. I extend it to say they also fold success, errors and body into one outcome, and that a failure can be explained from the errors. Each new method gets a doc comment that states its exact rule. That matters most for the ordering in CheckDeviceIsActive.activity(), since the precedence of failure over a present body is the decision callers most need to know.

A test should build the result types directly and pin down every branch. It needs success false with an empty list, giving FAILED with "failed without error details". It needs success true with one error, giving FAILED even though a body is present. It also needs success true with no errors and a null body, giving UNKNOWN. Found false with active true should give NOT_FOUND, and found true with each active value should give ACTIVE and INACTIVE. Two errors should join in order with "; ". An error without a field should omit the colon part. failureReason() should be null for every non-failure outcome. The delegating activity() on CheckDeviceData should match the nested object in each case.

@@ -8,7 +8,9 @@
  * the errors list and body through QueryErrorListReader, QueryErrorReader and QueryBodyReader,
  * each of which calls back into the mapper instance that created it. Each result type keeps a
  * RESPONSE_FIELDS array whose positions its mapper and marshaller both index, and caches its
- * string form and hash code after first use.
+ * string form and hash code after first use. On top of the raw flags, the result types fold
+ * success, errors and body into one DeviceActivity outcome, and a failed outcome can be
+ * explained from its errors list.
  */
 package app.device;
 
@@ -310,6 +312,14 @@
     }
 
     /**
+     * Outcome of the check, taken from the nested object; the constructor guarantees that object
+     * is set, so callers need not read the deprecated field for this.
+     */
+    public DeviceActivity activity() {
+      return checkDeviceIsActive.activity();
+    }
+
+    /**
      * The nested mapper is a public field, so CheckDeviceIsActiveReader can reach it through the
      * instance passed to it in map.
      */
@@ -349,6 +359,43 @@
   }
 
   /**
+   * Outcome of one check, derived from the success flag, the errors list and the body flags.
+   */
+  public enum DeviceActivity {
+    /**
+     * success was false or the errors list was not empty, so the body is not trusted.
+     */
+    FAILED,
+
+    /**
+     * The check succeeded but returned no body, so nothing is known about the device.
+     */
+    UNKNOWN,
+
+    /**
+     * The body says the device was not found; its active flag is ignored then.
+     */
+    NOT_FOUND,
+
+    /**
+     * The device was found and is not active.
+     */
+    INACTIVE,
+
+    /**
+     * The device was found and is active.
+     */
+    ACTIVE;
+
+    /**
+     * True only for ACTIVE, so every other outcome counts as not active.
+     */
+    public boolean isActive() {
+      return this == ACTIVE;
+    }
+  }
+
+  /**
    * Object read from the optional body field: the type name plus the found and active flags.
    */
   public static final class CheckDeviceBody {
@@ -428,6 +475,16 @@
         $hashCodeMemoized = true;
       }
       return $hashCode;
+    }
+
+    /**
+     * Maps the two flags onto an outcome; active only counts when found is true.
+     */
+    public DeviceActivity activity() {
+      if (!found) {
+        return DeviceActivity.NOT_FOUND;
+      }
+      return active ? DeviceActivity.ACTIVE : DeviceActivity.INACTIVE;
     }
 
     /**
@@ -564,6 +621,20 @@
         $hashCodeMemoized = true;
       }
       return $hashCode;
+    }
+
+    /**
+     * One-line text for this error: the code in brackets, then field and a colon when field is
+     * set, then message. title is left out, because message is the required one.
+     */
+    public String describe() {
+      StringBuilder text = new StringBuilder();
+      text.append('[').append(code).append("] ");
+      if (field != null) {
+        text.append(field).append(": ");
+      }
+      text.append(message);
+      return text.toString();
     }
 
     public static final class Mapper implements ResponseFieldMapper<CheckDeviceError> {
@@ -695,6 +766,45 @@
         $hashCodeMemoized = true;
       }
       return $hashCode;
+    }
+
+    /**
+     * FAILED when success is false or any error is listed, even if a body came back; otherwise
+     * UNKNOWN for a missing body, or the body's own outcome.
+     */
+    public DeviceActivity activity() {
+      if (!success || !errors.isEmpty()) {
+        return DeviceActivity.FAILED;
+      }
+      if (body == null) {
+        return DeviceActivity.UNKNOWN;
+      }
+      return body.activity();
+    }
+
+    /**
+     * Explains a FAILED outcome by joining each error's describe() text with "; " in list order,
+     * skipping null items; returns null for every other outcome, and a fixed text when no error
+     * gives any detail.
+     */
+    public String failureReason() {
+      if (activity() != DeviceActivity.FAILED) {
+        return null;
+      }
+      StringBuilder reason = new StringBuilder();
+      for (CheckDeviceError error : errors) {
+        if (error == null) {
+          continue;
+        }
+        if (reason.length() > 0) {
+          reason.append("; ");
+        }
+        reason.append(error.describe());
+      }
+      if (reason.length() == 0) {
+        return "failed without error details";
+      }
+      return reason.toString();
     }
 
     /**
